When fragment navigation or dispatch goes wrong in the one-activity host, it is hard to tell what happened. A missing handler method is logged without its name, a fragment class that cannot be created loses its underlying cause, and a null or non-fragment class, or a missing source fragment on a switch, fails with a bare runtime exception. HTTP responses and activity results with no receiver vanish silently, as does a request to finish a fragment that isn't open. Each of these failures should say what failed and for which class, without making tolerated cases crash.

This activity puts every screen through a few narrow points: a fragment asks for a method by name, a class becomes a fragment by reflection, and a response or result is handed to whichever fragment should have it. When one of those steps fails, the person debugging mostly needs two facts, which class and which step. The present code either drops those facts or says nothing at all.

The by-name call is the clearest case. If getDeclaredMethod finds nothing, the log line reads "didn't find the method or it was expected to be public", with neither the method name nor the class that was searched. The text also mixes two different failures. A method that exists but is private does not end up in that branch: the lookup succeeds, and invoke then throws IllegalAccessException, which is only printed.

I want those three outcomes kept apart. Suppose a subclass com.example.DemoActivity is asked for "showDetail" and does not declare it. Today the log gives the generic sentence above. With the new lines it reads "com.example.DemoActivity declares no method showDetail(Bundle)". If showDetail is declared there but private, the log now says it is not accessible and must be public, followed by the same stack trace as before.

InvocationTargetException needs slightly different treatment, because it means the method was found and ran, and the fault is inside it. The wrapper is the least useful part, so I take its cause, log that next to the method name, and print the cause's stack trace. getCause can return null for a wrapper built without one, so I fall back to the wrapper itself rather than risk a second failure while reporting the first.

I considered rethrowing the cause from there. That would be louder, but today a handler that throws does not bring down the screen, and turning every such fault into a crash is a different decision from explaining it. So all three branches still swallow the exception. The comment above the lookup, which says that other failures are only printed, has to be reworded because it stops being true.

getFragment is the opposite situation: it already throws, and throwing is right because there is no fragment to continue with. Its weakness is that it prints the original exception and then throws an IllegalArgumentException without a cause, so a crash report holding only the thrown exception has lost the reason. Passing the exception as the cause fixes that and makes the separate printStackTrace calls redundant.

The same method has two inputs that escape its own convention. A null class fails with a NullPointerException at newInstance, and a class that is not a fragment fails at the cast. Take String.class: today the constructor runs, giving an empty string, and the cast then throws a ClassCastException. With the check in front, nothing is constructed and the message is "class java.lang.String is not a android.support.v4.app.Fragment", in an IllegalArgumentException like the other failures.

That changes the exception type for those two inputs, which is the one thing a caller could notice by catching. I think it is the right trade, since the method already reports unusable classes as IllegalArgumentException and both inputs were failing anyway. The two existing messages keep their opening words, "cannot be instantiated" and "is inaccessible", and gain a short statement of what the class must provide.

changeFragment has a related gap. It reads the source fragment from the intent and immediately asks it for its target, so an intent that carries no source dies with a NullPointerException on that line. Nothing has been committed at that point, so failing there is safe; it only lacks an explanation. I check right after the read and throw an IllegalArgumentException naming the class being switched to. Carrying on without a source would be worse, because the target, request code and arguments all come from it.

Next are the silent drops. An HTTP response carrying a fragment_class key is delivered only if a matching fragment is found and is a BaseOneMultiFragment; otherwise the method simply returns. That can legitimately happen, for instance when a user leaves a screen before its request completes, so an exception would be wrong. A log line is the right weight, and it should distinguish a fragment that isn't open from one of a type that cannot receive the response.

For a response without the key, the visible fragment is the receiver, and the line reports what was visible, with null meaning nothing was. I could have fallen back to the visible fragment when the named one is gone, since that lookup is right there, but a response meant for one screen would then reach another. I also leave the response's contents out of the log and name only the class or fragment involved. The instanceof test already covers null, so the separate null comparison can go.

Results from started activities follow the same pattern: they go to the visible fragment if it is a BaseOneMultiFragment and otherwise disappear. I log the request and result codes and what was visible, and leave the intent's data out. With request code 5 and result code -1 and no visible fragment, today there is no trace at all; the new line reads "dropped activity result, request 5 result -1: visible fragment is null".

Finishing a fragment by class is the last silent case. SalesStoreControlActivity, for one, calls finishFragment with StoreInviteCodeFragment.class and false, and if that fragment isn't open, nothing happens and nothing is said. Doing nothing is still reasonable, because the desired end state already holds, so I only add a log line with the class and the activity. The immediate and delayed removals are untouched, and so is the branch for a null class.

A test should pin down getFragment first, as it needs the least setup: null, String.class, an abstract fragment and one with a private constructor should each give an IllegalArgumentException, with the last two carrying their cause. changeFragment without a source should throw before any transaction is committed. For the tolerated cases the test should mainly check that nothing is thrown and that a matching receiver still gets its message exactly once. Checking the log text itself depends on whether LogUtils can be observed from a test, which still has to be checked.

@@ -108,16 +108,24 @@
             try {
                 Class objClass = this.getClass();
                 // getDeclaredMethod searches only the runtime subclass itself, not its
-                // superclasses, for a method taking exactly one Bundle. A missing method is only
-                // logged, and any other failure is only printed.
+                // superclasses, for a method taking exactly one Bundle. No failure is thrown back
+                // to the caller; each one is logged with the method and the class it concerns.
                 Method method = objClass.getDeclaredMethod(methodName, Bundle.class);
                 method.invoke(this, message.getBundle());
             } catch (NoSuchMethodException e) {
-                // didn't find the method or it was expected to be public
-                LogUtils.log(tag, "didn't find the method or it was expected to be public");
+                // The name is wrong, the parameters differ or a superclass declares the method.
+                LogUtils.log(tag, getClass().getName() + " declares no method " + methodName + "(Bundle)");
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The method was found and ran, but threw. The cause is its own exception; e is
+                // only the reflective wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtils.log(tag, methodName + "(Bundle) of " + getClass().getName() + " threw " + cause);
+                cause.printStackTrace();
             } catch (IllegalAccessException e) {
+                // The method exists but may not be called from here, for example because it is
+                // private.
+                LogUtils.log(tag, methodName + "(Bundle) of " + getClass().getName()
+                        + " is not accessible, it must be public");
                 e.printStackTrace();
             }
         }
@@ -132,15 +140,26 @@
         Bundle bundle = message.getData();
         Fragment fragment;
         if (bundle != null && bundle.containsKey("fragment_class")) {
-            fragment = getFragmentFromBackStack((Class<?>) bundle.getSerializable("fragment_class"));
-            if (fragment != null && fragment instanceof BaseOneMultiFragment)
+            Class<?> cls = (Class<?>) bundle.getSerializable("fragment_class");
+            fragment = getFragmentFromBackStack(cls);
+            if (fragment instanceof BaseOneMultiFragment) {
                 ((BaseOneMultiFragment) fragment).onEventReceived(message);
+            } else {
+                // The requester may have been finished before its response arrived, so this is
+                // logged and not thrown. The response is not offered to any other fragment.
+                LogUtils.log(tag, "dropped HTTP response for " + cls
+                        + (fragment == null ? ": it is not open" : ": it is not a BaseOneMultiFragment"));
+            }
         } else {
             // Without a class key the response goes to the topmost visible fragment. It is dropped
-            // if that fragment is not a BaseOneMultiFragment or if none is visible.
+            // with a log line if that fragment is not a BaseOneMultiFragment or if none is visible.
             fragment = getVisibleFragment();
-            if (fragment instanceof BaseOneMultiFragment)
+            if (fragment instanceof BaseOneMultiFragment) {
                 ((BaseOneMultiFragment) fragment).onEventReceived(message);
+            } else {
+                LogUtils.log(tag, "dropped HTTP response without a fragment class: visible fragment is "
+                        + fragment);
+            }
         }
     }
 
@@ -159,19 +178,25 @@
     }
 
     public final Fragment getFragment(Class<?> clazz) {
-        Fragment fragment = null;
+        // These checks throw the same exception type as the failures below, so every unusable
+        // class is reported in one way.
+        if (clazz == null) {
+            throw new IllegalArgumentException("no fragment class given to " + getClass().getName());
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz + " is not a " + Fragment.class.getName());
+        }
         try {
             // The class needs an accessible no-argument constructor. Instantiation or access
-            // failures are rethrown as IllegalArgumentException.
-            fragment = (Fragment) clazz.newInstance();
+            // failures are rethrown as IllegalArgumentException with the original as the cause.
+            return (Fragment) clazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(clazz + " cannot be instantiated");
+            throw new IllegalArgumentException(clazz + " cannot be instantiated: it must be a"
+                    + " concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(clazz + " is inaccessible");
-        }
-        return fragment;
+            throw new IllegalArgumentException(clazz + " is inaccessible: the class and its"
+                    + " no-argument constructor must be public", e);
+        }
     }
 
     /**
@@ -259,6 +284,12 @@
     public final void changeFragment(BaseIntent baseIntent) {
         Fragment newFragment = getFragment(baseIntent.getCls());
         Fragment preFragment = baseIntent.getFragment();
+        // Without a source there is nothing to inherit from or to remove, so fail before any
+        // transaction is committed.
+        if (preFragment == null) {
+            throw new IllegalArgumentException("cannot change to " + baseIntent.getCls()
+                    + ": the intent carries no source fragment");
+        }
         // The new fragment inherits the old one's target, request code and arguments, so a pending
         // result still reaches the original requester.
         newFragment.setTargetFragment(preFragment.getTargetFragment(), preFragment.getTargetRequestCode());
@@ -402,6 +433,10 @@
                         }
                     }, 250);// 延迟250毫秒
                 }
+            } else {
+                // Nothing to remove, so the call has no effect, but the caller probably expected
+                // the fragment to be open.
+                LogUtils.log(tag, "cannot finish " + cls + ": it is not open in " + getClass().getName());
             }
         } else if (countBackStackFragments() <= 1) {// 仅剩一个Fragment时关闭Activity
             finishActivity();
@@ -522,8 +557,13 @@
         // BaseOneMultiFragment.startActivityForResult), so results arrive here and are forwarded
         // to the visible fragment unchanged.
         Fragment fragment = getVisibleFragment();
-        if (fragment instanceof BaseOneMultiFragment)
+        if (fragment instanceof BaseOneMultiFragment) {
             ((BaseOneMultiFragment) fragment).onActivityResult(requestCode, resultCode, intent);
+        } else {
+            // Only the codes are logged; the intent may hold user data.
+            LogUtils.log(tag, "dropped activity result, request " + requestCode + " result " + resultCode
+                    + ": visible fragment is " + fragment);
+        }
     }
 
     @Override
